Profile attributes arriving through the trigger callback are only recognised when every key is flat, in the form group_suffix. A JSON sender that groups them naturally, with an object named after the attribute group and the suffixes inside it, gets no error, but those attributes are never saved. The callback should accept that nested shape as well, for the same configured groups and suffixes only. Flat keys must keep working, and must win when both shapes give the same attribute. Ordinary profile form updates should save what they save today.

The callback hands its JSON to profileUpdate twice over: once converted to a FirmAccountModel, and once converted to a map that stands in for the request parameters. From there attributes are found purely by key name. The loop walks the top-level keys and gives each one to attributeAnalysis, which compares it with group names and suffixes held in ProfileAttributeManager. Nothing looks at what a value contains, so structure inside the JSON is lost to this step.

The cause sits in the prefix test. A key is considered only if it starts with the group name followed by an underscore. In a nested callback the top-level key is the bare group name, so the test fails for its own group and the object under it is never opened. Since unmatched keys are ignored by design, the sender sees a normal save while the attributes are missing.

Take a group contact with suffixes phone and email, and a callback holding contact as an object with phone "555" and fax "556". Today the only relevant key is contact, which does not start with contact_, so no pair is built. With the new code the object is opened, phone is found among its values, and the pair (contact, phone, 555) is stored. Email is absent from the object, so any stored email is left alone. Fax is never asked for, just as the flat key contact_fax is ignored now.

The cheapest approach would be to flatten the nested object into group_suffix keys before calling profileUpdate and let the existing matching do the rest. I decide against it because flattening throws away the one thing the nested form states clearly, which is the group. If contact allows home_phone and another group contact_home allows phone, the flattened key contact_home_phone fits both, and attributeAnalysis gives it to whichever group comes first. Reading the object directly keeps the sender's choice.

So the nested form gets its own pass, nestedAnalysis, which goes from the configured groups to the JSON rather than from the JSON to the groups. For each group it asks the callback for an object of that name, and for each allowed suffix it checks whether the object has that key. This keeps the configured suffix lists as the only gate in both shapes, with no second rule to maintain about which names are acceptable.

Both passes need the groups, and the present method fetches them from the cache again for every parameter key. I move that reading into attributeGroups, called once per save, and hand the result to both passes. That way the nested and flat halves of a save work from the same set of groups. A LinkedHashMap keeps the order in which the cache yields them, which matters because the flat pass still stops at the first group that fits.

Reading everything up front has one consequence I have to handle. The present code asks for a suffix list only after a key has matched the group prefix, whereas the new code asks for every group's list on every save. A group that disappears between the key listing and the lookup could then break saves that never mention it. Skipping a group with no list avoids that, and such a group simply accepts nothing for that save, even where a matching flat key would fail today.

The flat pass itself keeps its rule. The inner loop over suffixes becomes a contains check on the part of the key after the group name and underscore, which accepts the same keys as comparing the whole key with each combination. For contact_phone with "555" both versions end with (contact, phone, 555). The parameter keys are also still visited in the map's own order, so form attributes are appended in the same sequence as before.

Precedence needs a deliberate choice, because one callback can carry both shapes. I run the nested pass first and the flat loop second. If contact holds phone "777" and the top level holds contact_phone "555", the first pass stores 777 and the second replaces it, leaving 555. That is also the value saved today for such a callback, so a sender already using flat keys sees no difference in that attribute.

That replacement relies on the same remove-then-add step the flat path already uses, which I put in addAttribute so both passes share it. Its comment about avoiding duplicates suggests that PairValueGroup probably compares by group and name without the value. If that is not so, repeated flat updates would already pile up, so the nested form adds no new assumption. It is still worth checking in a test.

For the form path I pass an empty JSONObject instead of letting profileUpdate guess at nested values among its parameters. A form's parameter map may probably hold framework objects under arbitrary names, and treating any map-like value as an attribute group would be a surprise there. An empty object yields no nested groups, so the nested pass finds nothing. The call to discoveryTrigger still receives the untouched parameters.

Values that are not objects deserve care. optJSONObject returns null when the key is missing or holds a string, number or array, and a JSON null can show up as a null object, so both cases are skipped. A real object goes through JSONUtils.toMap and XParamUtils.getString, the same route a flat callback value takes, so that nested text is read the way flat text is. An empty object changes nothing, because no suffix is present in it.

One overlap remains as it is. If a group is called contact_home and contact also allows the suffix home, a nested object under contact_home is still seen by the flat pass as a value for contact's home, as already happens. I leave that alone, since changing it would alter flat matching. It also has to be checked that JSONUtils.toObject tolerates an object under a group name, although the callback already sends its whole JSON through that conversion. The debug message for each suffix tried goes away, while the one for an attribute actually added stays.

Tests should pin the nested case with an allowed and a disallowed suffix, the mixed case where the flat value wins, and an untouched stored attribute when its suffix is absent. The overlapping groups example should confirm that a nested home_phone under contact lands in contact. A flat-only callback and a plain form update should yield the same attributes, in the same order, as they do now. A group name holding a string, or a JSON null, should leave the profile's attributes unchanged.

@@ -2,7 +2,9 @@
  * Saves the signed-in user's profile from a bound FirmAccountModel plus loose request parameters,
  * and does the same for JSON delivered to triggerCallback. Both paths go through profileUpdate,
  * which loads or creates the UserProfileModel and copies the account fields. It then maps keys of
- * the form group_suffix to attribute pairs using the groups cached in ProfileAttributeManager,
+ * the form group_suffix to attribute pairs using the groups cached in ProfileAttributeManager.
+ * A callback may also nest the suffixes in an object named after the group; a flat key wins over
+ * a nested one for the same attribute. After the attributes it
  * resolves coordinates, and writes the profile through UserProfileBO and the user profile handler.
  * On both paths the username is forced to the session principal first. organSynch separately
  * pushes a user model to the same handler.
@@ -30,6 +32,7 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +70,8 @@
         firmAccount.setUsername(SecurityUtil.getPrincipal());
         // The saved profile goes with the request parameters to the inherited discoveryTrigger,
         // and that result is what the client receives.
-        return new ObjectWebDataservice(discoveryTrigger(profileUpdate(firmAccount, CServiceModel), CServiceModel));
+        // A form sends flat keys only, hence the empty object for the nested groups.
+        return new ObjectWebDataservice(discoveryTrigger(profileUpdate(firmAccount, CServiceModel, new JSONObject()), CServiceModel));
     }
 
     @ActionDependAnnotation (type = "lotusUserSynch")
@@ -94,12 +98,13 @@
                 FirmAccountModel firmAccount = JSONUtils.toObject(CCallback, FirmAccountModel.class);
                 // override username
                 firmAccount.setUsername(principal);
-                profileUpdate(firmAccount, JSONUtils.<String, Object> toMap(CCallback));
+                // the callback itself is passed too, its attribute groups may be nested objects
+                profileUpdate(firmAccount, JSONUtils.<String, Object> toMap(CCallback), CCallback);
             }
         } 
     }
 
-    private UserProfileModel profileUpdate(FirmAccountModel CFirm, Map<String, Object> CServiceModel)
+    private UserProfileModel profileUpdate(FirmAccountModel CFirm, Map<String, Object> CServiceModel, JSONObject CNested)
     {
         UserProfileModel profile = userProfileBO.loadByUsercode(CFirm.getUsername());
         if (profile == null)
@@ -111,9 +116,12 @@
         profile.copy(CFirm);
         profile.setHomeIndex(XParamUtils.getString("homeIndex", CServiceModel, profile.getHomeIndex()));
         // set value profile.
+        Map<String, List<String>> groups = attributeGroups();
+        // Nested groups go first, so a flat key for the same attribute replaces the nested value.
+        nestedAnalysis(profile, CNested, groups);
         for (String att : CServiceModel.keySet())
         {
-            attributeAnalysis(profile, CServiceModel, att); 
+            attributeAnalysis(profile, CServiceModel, att, groups);
         }
         profile.setUsername(CFirm.getUsername());
         profile.setBrief(CFirm.getBrief());
@@ -147,9 +155,10 @@
         return profile;
     }
 
-    private void attributeAnalysis(UserProfileModel model, Map<String, Object> params, String att)
-    {
-        logger.debug("Build attributes to profile: {}", att);
+    private Map<String, List<String>> attributeGroups()
+    {
+        // Insertion order keeps the groups in the order the cache gives them.
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
         if (ProfileAttributeManager.INSTANCE.attributes().cacheSize() > 0)
         {
             // The cache keys are group names, and each cached item is the list of allowed suffixes
@@ -157,33 +166,69 @@
             Set<String> groupNames = (Set<String>)(Set)ProfileAttributeManager.INSTANCE.attributes().getKeys();
             for (String groupName : groupNames)
             {
-                logger.debug("Group name : {}", groupName); 
-                if (att.startsWith(groupName + "_"))
+                logger.debug("Group name : {}", groupName);
+                List<String> sufixs = (List<String>)(List)ProfileAttributeManager.INSTANCE.attributes().getItem(groupName);
+                // A group may leave the cache after its key was listed; it then accepts nothing.
+                if (sufixs != null)
                 {
-                    List<String> sufixs = (List<String>)(List)ProfileAttributeManager.INSTANCE.attributes().getItem(groupName);
-                    for (String sufix : sufixs)
-                    {
-                        logger.debug("Looking for group {} and subfix : {}", groupName, sufix); 
-                        // Example: with group contact holding suffixes phone and email, the key
-                        // contact_phone gives the pair (contact, phone, value of contact_phone).
-                        // The key contact_fax matches the prefix but no suffix, so it is ignored.
-                        if (att.equals(groupName + "_" + sufix))
-                        {
-                            logger.debug("Group {} and subfix {} is added.", groupName, sufix); 
-                            PairValueGroup pair = new PairValueGroup();
-                            pair.setGroup(groupName);
-                            pair.setName(sufix);
-                            pair.setValue(XParamUtils.getString(att, params));
-                            // sure not duplicate
-                            model.getAttributes().remove(pair);
-                            model.getAttributes().add(pair);
-                            // The method stops at the first match, so a key that fits more than
-                            // one group is applied only to the group met first.
-                            return;
-                        } 
-                    }
+                    groups.put(groupName, sufixs);
                 }
             }
         }
+        return groups;
+    }
+
+    private void nestedAnalysis(UserProfileModel model, JSONObject CNested, Map<String, List<String>> groups)
+    {
+        for (Map.Entry<String, List<String>> group : groups.entrySet())
+        {
+            // null when the key is absent or holds anything but an object
+            JSONObject nested = CNested.optJSONObject(group.getKey());
+            if (nested == null || nested.isNullObject())
+            {
+                continue;
+            }
+            // Example: {"contact": {"phone": "555"}} gives the pair (contact, phone, 555). Only
+            // allowed suffixes are looked up, so any other key in the object is ignored.
+            Map<String, Object> values = JSONUtils.<String, Object> toMap(nested);
+            for (String sufix : group.getValue())
+            {
+                if (values.containsKey(sufix))
+                {
+                    addAttribute(model, group.getKey(), sufix, XParamUtils.getString(sufix, values));
+                }
+            }
+        }
+    }
+
+    private void attributeAnalysis(UserProfileModel model, Map<String, Object> params, String att, Map<String, List<String>> groups)
+    {
+        logger.debug("Build attributes to profile: {}", att);
+        for (Map.Entry<String, List<String>> group : groups.entrySet())
+        {
+            String prefix = group.getKey() + "_";
+            // Example: with group contact holding suffixes phone and email, the key
+            // contact_phone gives the pair (contact, phone, value of contact_phone).
+            // The key contact_fax matches the prefix but no suffix, so it is ignored.
+            if (att.startsWith(prefix) && group.getValue().contains(att.substring(prefix.length())))
+            {
+                addAttribute(model, group.getKey(), att.substring(prefix.length()), XParamUtils.getString(att, params));
+                // The method stops at the first match, so a key that fits more than
+                // one group is applied only to the group met first.
+                return;
+            }
+        }
+    }
+
+    private void addAttribute(UserProfileModel model, String groupName, String sufix, String value)
+    {
+        logger.debug("Group {} and subfix {} is added.", groupName, sufix);
+        PairValueGroup pair = new PairValueGroup();
+        pair.setGroup(groupName);
+        pair.setName(sufix);
+        pair.setValue(value);
+        // sure not duplicate
+        model.getAttributes().remove(pair);
+        model.getAttributes().add(pair);
     }
 }
